Every event a component on the Menu screen raises goes through this frame to dispatchEvent, and every reference a block makes to a component or global goes through the form-environment lookups. On those frequent paths, each argument is checked through the generic cast helper, which tests the type reflectively with Class.cast on every call, even though the wanted type is fixed and the check almost never fails. The frequent, successful case should be as cheap as a plain type test. Error behaviour must stay exactly as it is: the same WrongType, naming the same argument position and raised in the same order, and null must still pass.

The frame sends each ModuleMethod to its body by selector. Four argument types are checked: Symbol for selectors 3 and 5 in apply1 and 2, 3 and 6 in apply2, and Component, String, String and Object[] for dispatchEvent under selector 13 in apply4. Every one of these checks goes through the generic helper cast(Class, value, method, argumentNumber). That helper calls type.cast(value) inside a try block and turns a ClassCastException into a WrongType carrying method.getName(), the position and the value.

Selector 13 and the lookups are the busiest calls this frame serves. dispatchEvent is probably entered once for every Click and every other event the screen's components raise. lookupInFormEnvironment is probably called each time a block names a component. So the same fixed checks run over and over, and they succeed almost every time. Class.cast is a reflective check: it calls isInstance on a Class object that is passed in at run time. On Android that probably ends up in isAssignableFrom, and for an interface such as Component that means a search of the type's interfaces rather than the cached test the runtime gives a compiled instanceof. The type is always known where the call is written, so nothing here needs reflection.

I am adding four small typed helpers, asSymbol, asComponent, asString and asObjectArray. Each one tests value == null || value instanceof T and returns the value cast to T, a cast the compiler can see will succeed. Only when that test fails does the helper hand the value to the existing cast. The failure path therefore stays exactly what it is today: Class.cast throws, the catch wraps the ClassCastException in WrongType, and the same procedure name and argument number go with it. I considered rewriting cast itself with an isInstance test, but that still checks reflectively against a Class object. I also considered inlining instanceof at each call site, but that would repeat the null rule and the fallback nine times. Typed helpers keep every call site as short as it is now.

Null needs care. Class.cast lets null through, and the cast helper's own comment says so, but instanceof is false for null. Each new helper therefore accepts null explicitly, before the instanceof test, so a null Symbol or null Object[] still reaches $main unchanged, as it does today.

Order matters for dispatchEvent. Java evaluates method arguments from left to right, so asComponent for argument 1 runs, and can throw, before asString looks at argument 2. That keeps the rule the apply4 comment describes: a String in the component's place fails as argument 1 before the others are looked at. That comment stays true, and so does the apply1 comment about the position being counted from one.

Here is a normal click. Suppose the arguments are the btnAyarMenu button (a Component), "btnAyarMenu", "Click" and an empty Object[]. Today this makes four generic cast calls, each with its reflective type test, and then dispatchEvent receives the four values. With the new helpers, four instanceof tests pass and dispatchEvent receives the same four values and returns the same boolean. Now a bad call: the String "btnYok" arrives as argument 1 of selector 13. Today cast throws WrongType for that method with position 1. With the helpers, asComponent finds the value is neither null nor a Component and calls cast(Component.class, "btnYok", method, 1), which throws that same WrongType. b, c and d are never touched, in either case.

The file's header comment says that typed arguments "pass through cast first". That would become false, so I am rewording it to say they are checked with instanceof and that only a failing value goes on to cast. The cast helper's javadoc stays accurate as it is. apply0 needs nothing: it takes no arguments, and its switch over the dense selectors 15 to 52 is already a jump table. Nothing a caller can see changes, because the selectors, return values and exceptions are all the same. Starting the activity through Robolectric, or calling new Menu().run(), goes through this frame just as before.

A test should pin down the unchanged behaviour. Selector 13 with a non-Component first argument should still throw WrongType naming position 1. A non-String third argument, with a valid first and second, should report position 3. Selectors 3 and 5 should still accept null and reject a String with WrongType at position 1. The two-argument lookup of an unbound Symbol such as btnYok with "default" should still return "default".

@@ -5,7 +5,7 @@
  * the three Click handlers and every form procedure run on the Menu instance held in $main, the
  * one piece of state all four methods share. Procedures that return nothing answer Values.empty,
  * so every call still yields an object. Arguments that must be a Symbol, Component, String or
- * Object[] pass through cast first.
+ * Object[] are checked with instanceof first, and only one that fails that check goes on to cast.
  */
 package valvadex.ai_surmene_ts61.ZikirMatik;
 
@@ -130,9 +130,9 @@
             case 3:
                 // The 1 is the argument's position as reported in the WrongType error, counted
                 // from one.
-                return $main.lookupInFormEnvironment(cast(Symbol.class, a, method, 1));
+                return $main.lookupInFormEnvironment(asSymbol(a, method, 1));
             case 5:
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, a, method, 1));
+                return $main.isBoundInFormEnvironment(asSymbol(a, method, 1));
             case 10:
                 $main.addToFormDoAfterCreation(a);
                 return Values.empty;
@@ -153,12 +153,12 @@
             case 2:
                 // Only the name is checked as a Symbol; the value b is stored as given, whatever
                 // its type.
-                $main.addToFormEnvironment(cast(Symbol.class, a, method, 1), b);
+                $main.addToFormEnvironment(asSymbol(a, method, 1), b);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment(cast(Symbol.class, a, method, 1), b);
+                return $main.lookupInFormEnvironment(asSymbol(a, method, 1), b);
             case 6:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, a, method, 1), b);
+                $main.addToGlobalVarEnvironment(asSymbol(a, method, 1), b);
                 return Values.empty;
             case 7:
                 // addToEvents and addToGlobalVars take both arguments unchecked.
@@ -184,8 +184,8 @@
                 // The four arguments are checked in order, so a String in the component's place
                 // fails as argument 1 before the others are looked at; the boolean result tells
                 // whether the event was taken.
-                return $main.dispatchEvent(cast(Component.class, a, method, 1), cast(String.class, b, method, 2),
-                        cast(String.class, c, method, 3), cast(Object[].class, d, method, 4));
+                return $main.dispatchEvent(asComponent(a, method, 1), asString(b, method, 2),
+                        asString(c, method, 3), asObjectArray(d, method, 4));
             default:
                 return super.apply4(method, a, b, c, d);
         }
@@ -203,4 +203,40 @@
             throw new WrongType(e, method.getName(), argumentNumber, value);
         }
     }
+
+    /**
+     * The Symbol check for the form-environment procedures, which run on every reference a block
+     * makes to a component or global. A plain instanceof test replaces the reflective Class.cast
+     * on the common path; null passes as it does through cast, and any other value goes to cast
+     * so that the WrongType raised is the same as before.
+     */
+    private static Symbol asSymbol(Object value, ModuleMethod method, int argumentNumber) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        return cast(Symbol.class, value, method, argumentNumber);
+    }
+
+    // The checks below serve dispatchEvent, which runs for every event the screen's components
+    // raise, and follow the same rule as asSymbol.
+    private static Component asComponent(Object value, ModuleMethod method, int argumentNumber) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        return cast(Component.class, value, method, argumentNumber);
+    }
+
+    private static String asString(Object value, ModuleMethod method, int argumentNumber) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return cast(String.class, value, method, argumentNumber);
+    }
+
+    private static Object[] asObjectArray(Object value, ModuleMethod method, int argumentNumber) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return cast(Object[].class, value, method, argumentNumber);
+    }
 }
